Several tests of the icon-creation flow pass even when the behaviour they describe is broken. The library and app tabs of the create screen are told apart only by an item count that is the same for both. The icon on the success and details screens is compared with shared state that the flow can change, not with the icon the test picked. A failed crop is said to leave the icon alone, but nothing checks it. These tests should fail when the described behaviour breaks, with every existing check kept.

The common fault in these tests is that an expected value is not independent of the thing being tested. Each test's comments describe a specific behaviour, but the assertion next to them often holds in the broken case too. I want to correct those comparisons without touching the application and without giving up any check that exists today.

The clearest case is the tab switch on the create screen. The test installs Notes and Calendar, sees three library icons, clicks btnApps and again expects three items. The existing comment even says the list "still shows three items". If btnApps showed the lock but never swapped the list, rvIcons would keep its three library icons and the count check would pass.

The second three is probably Notes, Calendar and this app's own entry, so the match with the library is a coincidence of the fixture. Installing one more app breaks it. With Notes, Calendar and Mail installed, the expected count after the click is 4, while an unswapped list still gives 3 and fails. Whether the own entry is really part of that list rests on my reading of the count, so it is worth confirming when the test is run.

The larger fixture raises a timing question. Today the count is read straight after the click, and a list that arrives late would go unnoticed, because the old content has the same size. Once the numbers differ, a late list would make the test flaky. I therefore wait until the count exceeds three and then assert exactly four. The wait alone would accept five or six, so the exact assertion has to stay.

The second fault is the icon comparison. The success and details checks read Const.iconDrawable at the moment of the assertion and compare it with the view. If the flow overwrote that field between the click and the success screen, both sides would change together. Say the test picks icon A and the flow replaces it with B: the present check compares B with B and passes. If the field were cleared and the image view were empty, it would compare null with null and also pass.

The remedy is to remember what was picked at the time of the pick. A small helper clicks a library icon, requires that Const.iconDrawable is set and that the create screen shows that same object, and returns it. Later screens are compared with the returned drawable. In the A and B example the new check compares A with B and fails, which is what the comment about the chosen icon promises.

I considered adding a non-null assertion beside each existing comparison. That would catch the cleared field but not the replaced one, and it would repeat the same lines in three tests. Comparing pixels is another route, but it would need drawing code and would be heavier than the question deserves. The present assertions already expect the view and the field to hold equal drawables, and drawables normally compare by identity, so assertSame states the same expectation more plainly.

The helper takes a position as well. A single pick cannot show that the click decided anything, because the create screen might set an icon of its own when it opens. Picking the first icon and then the second, and requiring two different drawables, closes that gap. If the second click did nothing, the field would still hold the first drawable and assertNotSame would fail.

The crop test has a comment saying that the icon stays as it was after an error result, yet its only assertion there is the toast text. An error branch that showed "cropping image failed" and also emptied the image would pass. I keep the drawable shown before the camera attempt and, after the failed result, require that the view and Const.iconDrawable both still hold it.

I take that drawable after comeBackTo rather than before it. The claim under test concerns the failed result, and I do not want a difference caused by pausing and resuming to be blamed on the cropper. The camera button gets the same target check as the gallery button: the started intent must name CropImageActivity. Otherwise any activity started for a result could receive the fabricated error.

The last test has weaker steps of its own. Returning from the details and creating a second time are both followed only by binding whatever screen is current. A wrong layout would probably make the binding fail, but with an obscure message about a missing view. A second helper casts the current screen to SuccessFragment, checks the name and the icon, and returns the binding. The return from the details then has to show "Notes" and the picked drawable again.

The existing second creation makes no new pick, and I leave that path as it is so the case is not lost. For it I assert only the screen and the name. Which icon should appear there depends on how the create screen treats an earlier choice when it is reopened, and the present test says nothing about that. A further round then picks the second library icon and requires the success screen to show it, which is the situation the changeNextIocn button exists for.

The desktop step also needs a starting point. The final assertion is that the activity is finishing after gotoDesktop is clicked. If something earlier in the flow had already finished it, the click would prove nothing. Asserting that isFinishing is false immediately before the click ties the result to the button. This matters a little more now that the test goes through the create screen three times.

The pinning test benefits from the same two helpers. The drawable is taken before the blank-name refusal, so the success screen has to show the icon that was chosen before that refusal. I also keep a comparison with Const.iconDrawable, so the link between the shared field and the screen is still checked. No existing expectation becomes weaker: names, the pinned shortcut's fields, the lock and button visibility and the toast text are all asserted as before. If one of the stricter comparisons fails on the first run, the flow should be examined before the assertion is relaxed.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -69,10 +70,33 @@
     }
 
     /**
-     * IconLibId is the image inside a library-icon row. Clicking it is how tests choose an icon
-     * and set Const.iconDrawable.
+     * IconLibId is the image inside a library-icon row. Clicking it is how chooseIcon picks an
+     * icon and sets Const.iconDrawable.
      */
-    private fun RecyclerView.firstIcon() = items().first().findViewById<View>(R.id.IconLibId)
+    private fun RecyclerView.iconAt(position: Int) = items().elementAt(position).findViewById<View>(R.id.IconLibId)
+
+    /**
+     * Picks a library icon and returns the drawable that the pick stored. Later screens are
+     * compared with this drawable and not with Const.iconDrawable alone, because the flow can
+     * change that field and the comparison would then follow the change.
+     */
+    private fun chooseIcon(create: FragmentCreateIconBinding, position: Int = 0): android.graphics.drawable.Drawable {
+        create.rvIcons.iconAt(position).performClick()
+        val chosen = Const.iconDrawable
+        assertNotNull(chosen)
+        assertSame(chosen, create.createIconImgId.drawable)
+        return chosen!!
+    }
+
+    /**
+     * Requires that the success screen is current and shows the given name and icon.
+     */
+    private fun successScreen(main: MainActivity, name: String, icon: android.graphics.drawable.Drawable): FragmentSuccessBinding {
+        val success = FragmentSuccessBinding.bind((main.currentScreen() as SuccessFragment).requireView())
+        assertEquals(name, success.appName.text.toString())
+        assertSame(icon, success.createdIconId.drawable)
+        return success
+    }
 
     @Test
     fun appsTabListsLauncherAppsAndSearchFiltersByName() {
@@ -97,20 +121,26 @@
     fun createIconOffersLibraryIconsAndAppIconsBehindTheLock() {
         installApp("com.example.notes", "Notes")
         installApp("com.example.calendar", "Calendar")
+        // The third app makes the app icons outnumber the library icons. This app is listed too,
+        // so with only two installed both tabs would show three items and could not be told apart.
+        installApp("com.example.mail", "Mail")
         val main = startMain()
         val create = createIcon(main, "Notes")
         assertEquals("Notes", create.toolbar.toolbarTitleId.text.toString())
         assertEquals("Notes", create.etRenameAppId.text.toString())
-        // Three library icons. Switching to btnApps still shows three items, but with
+        // Three library icons. Picking a second one replaces the first, so it is the click that
+        // decides the icon and not a default set when the screen opens.
+        assertEquals(3, create.rvIcons.adapter!!.itemCount)
+        val first = chooseIcon(create, 0)
+        val second = chooseIcon(create, 1)
+        assertNotSame(first, second)
+
+        // Switching to btnApps lists the three installed apps and this app itself. With
         // isIconCreateLock true (the default reset) the lock overlay shows and the create button
         // is hidden.
-        assertEquals(3, create.rvIcons.adapter!!.itemCount)
-        create.rvIcons.firstIcon().performClick()
-        assertNotNull(Const.iconDrawable)
-        assertEquals(Const.iconDrawable, create.createIconImgId.drawable)
-
         create.btnApps.performClick()
-        assertEquals(3, create.rvIcons.adapter!!.itemCount)
+        waitUntil("the app icons listed") { create.rvIcons.adapter!!.itemCount > 3 }
+        assertEquals(4, create.rvIcons.adapter!!.itemCount)
         assertEquals(View.VISIBLE, create.lockViewId.visibility)
         assertEquals(View.GONE, create.btnCreateIcon.visibility)
     }
@@ -183,15 +213,20 @@
         // Pausing and resuming main stands for returning from the cropper before the second
         // attempt through the camera button.
         comeBackTo(main)
+        val photo = create.createIconImgId.drawable
         create.openCameraId.performClick()
+        // The camera button leads to the same cropper as the gallery button.
         val again = shadowOf(main).nextStartedActivityForResult
+        assertEquals(CropImageActivity::class.java.name, again.intent.component!!.className)
         val failed = CropImage.ActivityResult(null, null, Exception("no image"), FloatArray(8), android.graphics.Rect(), 0, android.graphics.Rect(), 1)
         // An error result code carrying an exception makes the app show a toast. The icon stays as
-        // it was.
+        // it was, both on the screen and in Const.
         shadowOf(main).receiveResult(again.intent, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE,
             Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, failed))
         idle()
         assertEquals("cropping image failed", ShadowToast.getTextOfLatestToast())
+        assertSame(photo, create.createIconImgId.drawable)
+        assertSame(photo, Const.iconDrawable)
     }
 
     @Test
@@ -200,7 +235,7 @@
         val main = startMain()
         val create = createIcon(main, "Notes")
         val shortcuts = main.getSystemService(ShortcutManager::class.java)
-        create.rvIcons.firstIcon().performClick()
+        val chosen = chooseIcon(create)
         // A blank name is refused: nothing is pinned and the create screen stays current.
         create.etRenameAppId.setText(" ")
         create.btnCreateIcon.performClick(); idle()
@@ -218,9 +253,8 @@
         // The launcher's answer to the pin request reaches CreateShortcutIconBroadCastReciever,
         // which runs Const.createIconCallback. The success screen that follows shows the typed
         // name and the chosen icon.
-        val success = FragmentSuccessBinding.bind((main.currentScreen() as SuccessFragment).requireView())
-        assertEquals("My Notes", success.appName.text.toString())
-        assertEquals(Const.iconDrawable, success.createdIconId.drawable)
+        successScreen(main, "My Notes", chosen)
+        assertSame(chosen, Const.iconDrawable)
     }
 
     @Test
@@ -228,25 +262,38 @@
         installApp("com.example.notes", "Notes")
         val main = startMain()
         val create = createIcon(main, "Notes")
-        create.rvIcons.firstIcon().performClick()
+        val chosen = chooseIcon(create)
         create.btnCreateIcon.performClick(); idle()
 
-        // The details screen repeats the app name and the same Const.iconDrawable. Its back button
-        // returns to success.
-        FragmentSuccessBinding.bind(main.currentScreen().requireView()).viewDetail.performClick(); idle()
+        // The details screen repeats the app name and the chosen icon. Its back button returns to
+        // success, which still shows both.
+        successScreen(main, "Notes", chosen).viewDetail.performClick(); idle()
         val details = FragmentViewdetailBinding.bind((main.currentScreen() as ViewDetailFragment).requireView())
         assertEquals("Notes", details.appName.text.toString())
-        assertEquals(Const.iconDrawable, details.createdIconId.drawable)
+        assertSame(chosen, details.createdIconId.drawable)
+        assertSame(chosen, Const.iconDrawable)
         details.toolbar.backButtonId.performClick(); idle()
 
         // changeNextIocn returns to the create screen for another icon. Creating again with the
         // name left as it was reaches success a second time.
-        FragmentSuccessBinding.bind(main.currentScreen().requireView()).changeNextIocn.performClick(); idle()
+        successScreen(main, "Notes", chosen).changeNextIocn.performClick(); idle()
         assertTrue(main.currentScreen() is CreateIconFragment)
 
         FragmentCreateIconBinding.bind(main.currentScreen().requireView()).btnCreateIcon.performClick(); idle()
-        FragmentSuccessBinding.bind(main.currentScreen().requireView()).gotoDesktop.performClick()
-        // The desktop button finishes MainActivity.
+        val repeated = FragmentSuccessBinding.bind((main.currentScreen() as SuccessFragment).requireView())
+        assertEquals("Notes", repeated.appName.text.toString())
+
+        // A different icon picked on the next round is the one that success shows.
+        repeated.changeNextIocn.performClick(); idle()
+        val next = FragmentCreateIconBinding.bind((main.currentScreen() as CreateIconFragment).requireView())
+        val other = chooseIcon(next, 1)
+        assertNotSame(chosen, other)
+        next.btnCreateIcon.performClick(); idle()
+        val last = successScreen(main, "Notes", other)
+
+        // The desktop button, and nothing before it, finishes MainActivity.
+        assertFalse(main.isFinishing)
+        last.gotoDesktop.performClick()
         assertTrue(main.isFinishing)
     }
 }
